PickCustomerInfo can be rebuilt from a Parcel, but it has no way to be filled from the server rows that customers really come from. Each picker screen copies the fields over by hand, so every screen decides for itself which fields to fill and what a missing or null value becomes. Let the class turn one JSON row, or a whole array of rows, into customers with all six fields set, treating absent and null values as empty text. Subclasses should be able to reuse this. Existing constructors, getters, setters and the parcel order must stay as they are.

The class describes a selectable customer and knows one way to be populated from outside, which is the Parcel constructor. The header comment spells out the six strings and their order, and writeToParcel mirrors it. That covers passing a chosen customer between Android components. It does nothing for the earlier step, where a customer first comes into being from a server response.

That earlier step currently belongs to the screens. The two ByCustomerActivity classes each create an empty PickCustomerInfo and call setters one by one, guarding each with a has check followed by getString or an empty string. The knowledge of which key feeds which field is therefore repeated outside the class that owns the fields, and a screen that forgets one leaves it silently empty.

The has check also has a hole. On Android, has is true for a key whose value is an explicit JSON null, and getString then returns the four-letter text "null". The field comment here says an unset field reads as an empty string, so a customer with no name ought to read as empty too, not as a word that a picker would happily display.

I want the mapping to live beside the fields. The centre of it will be an instance method, readJson, that sets all six fields from one JSONObject. On top of it sit two static methods: fromJson for a single row and fromJsonArray for a list. The key names become private constants at the top of the class, spelled exactly like the fields they fill.

I considered putting everything in a static factory and stopping there. The trouble is SortCustomerInfo, which extends this class: a static method that creates a PickCustomerInfo can never hand back the subclass. With an instance method, the subclass can create itself and then read the row, and the mapping is still written once. A constructor taking a JSONObject would also work, but each subclass would then have to declare a matching one, and a constructor offers no way to refill an existing object.

Inside readJson I go through the setters and do not assign the fields directly. The screens use the setters today, and a subclass may override one of them to derive something extra. Going through them keeps that behaviour the same whichever way the customer is filled. Since readJson runs after construction, there is no danger of calling an override on a half-built object.

Reading a single value needs care, because optString alone does not solve the null problem: on Android it also gives the text "null" for an explicit JSON null. So a small private helper asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it uses optString, which converts a number to its text just as getString does. None of these calls throws a checked exception, so the new methods need no throws clause.

Take a row with customer_id "C017", cust_name null and seg_no 12, and nothing else. Filled by hand with has and getString, the customer ends up with id "C017", the name "null" as literal text, and seg_no "12". Through readJson the id is still "C017" and seg_no still "12", but the name is an empty string, and share_user_id, seg_name and comp_user_value are empty as well.

For a list, take an array holding one good row, a JSON null, the number 5 and another good row. optJSONObject returns null for the two middle entries, so fromJsonArray skips them and returns two customers in their original order. I prefer that to letting one malformed entry cost the user the whole picker. The price is that positions in the list and in the array may differ, which the method comment has to say. The array itself must be present; a caller that may have none has to decide what that means.

I will not drop rows that lack a customer_id, tempting as it is for something meant to be selected. The payment collection screen fills cust_name, seg_no and seg_name, and its rows may well carry no id, so such a filter could empty a list that works. Likewise, readJson overwrites every field, including those the row does not mention. Refilling an object from a second row must not leave the segment of the first customer attached to the second.

Nothing existing has to move. The no-arg constructor, the getters and setters, CREATOR and the write order keep their present form, so screens that fill customers by hand carry on unchanged and can switch over one at a time. The header comment should mention the new route, because it is the summary people read first. The imports grow by the two org.json classes, which ship with the platform, and by ArrayList and List. One thing still has to be checked before a screen switches: customer_id, cust_name, seg_no and seg_name are keys the screens already read, but the keys for share_user_id and comp_user_value are probably, not certainly, spelled like their fields in every response.

Tests should pin down the value rules first: a full row fills all six getters, an empty object gives six empty strings, an explicit null gives an empty string and not "null", and a numeric value arrives as its text. Next comes refilling one instance from a shorter row and seeing the old values gone. For the array, the cases are an empty one, the mixed one above, and a row without customer_id that must still appear. A parcel round trip of a customer built from JSON is worth having as well. These need the real org.json behaviour, so they belong in an instrumented test or one with a working implementation on its classpath.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable customer: id, name, share_user_id, seg_name, seg_no and
  * comp_user_value. It is Parcelable so a chosen customer can be passed between Android components.
+ * It can also be filled from a JSON row of a server response: fromJson builds one customer,
+ * fromJsonArray builds a list, and readJson fills an existing instance, including a subclass.
  * writeToParcel and the Parcel constructor move all six strings in the same order: customer_id,
  * cust_name, share_user_id, seg_name, seg_no, comp_user_value.
  */
@@ -9,11 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  *  Name:选择客户
  */
 
 public class PickCustomerInfo implements Parcelable {
+    /**
+     * Keys of a customer row in a server response; each one is spelled like the field it fills.
+     */
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUST_NAME = "cust_name";
+    private static final String KEY_SHARE_USER_ID = "share_user_id";
+    private static final String KEY_SEG_NAME = "seg_name";
+    private static final String KEY_SEG_NO = "seg_no";
+    private static final String KEY_COMP_USER_VALUE = "comp_user_value";
+
     /**
      * Every field starts as an empty string, so an instance from the no-arg constructor returns ""
      * rather than null from its getters; setters and the Parcel constructor can still store null.
@@ -27,6 +45,33 @@
 
 
     public PickCustomerInfo() {
+    }
+
+    /**
+     * Builds one customer from a row of a server response. The result is always a plain
+     * PickCustomerInfo; for a subclass, create the instance and call readJson on it.
+     */
+    public static PickCustomerInfo fromJson(JSONObject row) {
+        PickCustomerInfo info = new PickCustomerInfo();
+        info.readJson(row);
+        return info;
+    }
+
+    /**
+     * Builds the customers of a whole response in array order. An entry that is not a JSON object
+     * is skipped, so the list can be shorter than the array and positions need not match. A row
+     * without a customer_id is kept.
+     */
+    public static List<PickCustomerInfo> fromJsonArray(JSONArray rows) {
+        List<PickCustomerInfo> customers = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            customers.add(fromJson(row));
+        }
+        return customers;
     }
 
     /**
@@ -57,6 +102,20 @@
             return new PickCustomerInfo[size];
         }
     };
+
+    /**
+     * Overwrites all six fields from the row; a key that is absent or null in the row resets its
+     * field to an empty string, so nothing of an earlier customer remains. The values go through
+     * the setters, so a subclass that overrides one sees them too.
+     */
+    public void readJson(JSONObject row) {
+        setCustomer_id(readText(row, KEY_CUSTOMER_ID));
+        setCust_name(readText(row, KEY_CUST_NAME));
+        setShare_user_id(readText(row, KEY_SHARE_USER_ID));
+        setSeg_name(readText(row, KEY_SEG_NAME));
+        setSeg_no(readText(row, KEY_SEG_NO));
+        setComp_user_value(readText(row, KEY_COMP_USER_VALUE));
+    }
 
     public String getCustomer_id() {
         return customer_id;
@@ -127,4 +186,15 @@
         parcel.writeString(seg_no);
         parcel.writeString(comp_user_value);
     }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null; optString alone would turn the
+     * latter into the text "null". Numbers come back as their text.
+     */
+    private static String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
